The bail options keep acting on the existState from an earlier load while a new load is running, and also after that load fails. A user who returns after opening a bail can tap an option and be treated as if none existed. A tap should only be judged against a state fetched since the screen last resumed, and otherwise should get that state loaded.

The tap handler decides what to do from investBean?.existState, and onResume calls model.getContractBail() to refresh that state. Nothing in onResume touches investBean, however, so the previous result stays in force until the new one arrives. If the request fails, no new result arrives, and the old one probably remains for as long as the screen stays open. The refresh exists because the state can change while the user is in SignRecordActivity or MarginActivity, so the value left over at that moment is the one least worth trusting.

Suppose the first load gives existState 0, the user leaves and opens a bail, and the server would now answer 1. At present, a tap made before the answer arrives still sees 0, so it enters the branch for users who have nothing configured and goes on to the recharge status check. With the new lines, investBean is null at that moment, so the same tap shows the full-screen popup and requests the data again. Once the answer 1 is stored, the next tap no longer matches the 0 branch and falls through to the later ones. If the state really is still 0, the only cost to the user is that second tap.

I clear investBean in onResume just before the fetch, because null already stands for "not loaded" in this class. A separate stale flag would have to be kept in step with investBean in several places. Clearing alone is not enough, though: a null state matches none of the existState comparisons, so after a failed refresh every tap would be silently ignored. The handler therefore needs its own branch for null, and reloading there also gives the user a way to recover without leaving the screen. I do not resume the original tap automatically after the reload, because the refreshed options may differ from the one that was tapped.

The order in onResume matters. The clearing has to come before getContractBail, otherwise a result delivered straight away would be wiped. A tap during a running refresh sends a second request; both should return the same kind of data, so I accept that rather than track requests in flight. The popup probably blocks further taps while it is up, but it still has to be checked that showfullPop behaves well if it is called again. HomeFragment opens this screen with a plain Intent, and that needs no change. The comment on investBean says that a tap on null does nothing, so it has to be corrected too.

A test should load state 0, resume again with the response held back, tap an option, and assert that checkRechangStatus is not called while getContractBail is called once more. A second case should make the refresh fail and assert that a tap starts a reload. A third should deliver 0 after the resume and assert that a tap reaches checkRechangStatus as before.

@@ -44,8 +44,9 @@
      */
     var bean: BailOptions? = null
     /**
-     * Null until the first ballLIveData emission, so a tap before then matches none of the
-     * existState branches and does nothing.
+     * Null whenever no result has arrived since the last onResume, either because the request is
+     * still running or because it failed. A tap in that state loads the data again instead of
+     * being judged by an outdated existState.
      */
     var investBean: InvestBean? = null
 
@@ -128,8 +129,16 @@
             // layoutItem is the only child view the adapter registers for clicks.
             if (view.id == R.id.layoutItem) {
 
-                // 当前无配置 默认可以开通
-                if (investBean?.existState == 0) {
+                if (investBean == null) {
+
+                    // The current state is unknown, so fetch it first. The user taps again once it
+                    // has arrived, because the refreshed options may differ from the tapped one.
+                    showfullPop()
+                    model.getContractBail()
+
+                } else if (investBean?.existState == 0) {
+
+                    // 当前无配置 默认可以开通
 
                     // Only state 0 moves on to the margin model's recharge status check; the other
                     // states just show a dialog.
@@ -191,9 +200,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume gives the first load, since init never calls getContractBail.
-        // It also refreshes existState after the user returns from SignRecordActivity or
-        // MarginActivity.
+        // The state may have changed in SignRecordActivity or MarginActivity, so the old result
+        // must not decide any tap from here on. Clear it before the fetch, so that a result
+        // delivered at once is not lost.
+        investBean = null
+        // Fetching on every resume also gives the first load, since init does not start one itself.
         model.getContractBail()
     }
 
